Resetting a chapter from the deck settings always ends with the same "reset done" toast, even when the chapter never had any stored progress and nothing was removed. The user cannot tell a real reset from a no-op, for example after tapping reset twice or on a chapter they never studied. When nothing was stored for the chapter, the confirmation should say there was nothing to reset. A real reset should keep showing the current message.

When the yes button is pressed, the listener takes the `ActivityDeckSetting` from `holder.target` and opens a writable database. It then deletes this chapter's rows from four tables, `tblwordextras`, `tblexerciseitemsextras`, `tblexerciseresults` and `tblexamresults`, each with the clause `deckid=? and chapterid=?`. It closes the database and shows "بازنشانی انجام شد". Each `delete` call returns the number of rows it removed, but every one of those return values is thrown away. So the toast text cannot depend on whether anything happened.

The feature needs the total number of removed rows, and the toast has to choose its text from that total. The four deletes are almost identical. Each builds its own two-element array with the same deck id and chapter id, once through `chapter.deck.Id` and three times through the local `deck`, which holds the same object. I could add `removed +=` to each of the four calls and leave the rest alone. But that keeps four copies of the same argument array and four copies of the same clause.

I prefer to list the table names once in a private static array, in the order they are cleared today. Then one loop passes a single shared `whereArgs` array to each delete and sums the results. `SQLiteDatabase.delete` only binds the arguments and does not change the array, so sharing it is safe. Because the loop keeps the same order, the existing comment still holds: there is no transaction, so if one delete throws, the earlier tables stay cleared, the later ones are untouched and the database is not closed. If that happens the count is lost with it, but no toast is shown in that case anyway. The constant is private, so no other class depends on it.

The toast now branches on the total. If it is zero, the user sees a new message saying there was nothing to reset ("موردی برای بازنشانی وجود نداشت"). Otherwise the user sees the existing "بازنشانی انجام شد" text, unchanged. I add no row count to the success message. That keeps the current wording exactly, and the user asked only to be told when nothing happened. The database is still closed before either toast, as it is now.

Two examples. Take a chapter with 12 rows in `tblwordextras` and 3 in `tblexamresults`. Today all 15 rows are deleted and the user sees "بازنشانی انجام شد". After the change the same rows are deleted, the total is 15, and the same message appears. Now take a chapter the user never opened, with no rows in any of the four tables. Today nothing is deleted but the user still sees "بازنشانی انجام شد". After the change the total is 0 and the nothing-to-reset message appears. A second reset of the same chapter lands in the same zero case.

A test should seed rows for two chapters of one deck and reset only one of them. It should check that the other chapter's rows survive, that the success message appears, and that a second reset shows the nothing-to-reset message. The `Deck` import is probably no longer referenced once the local `deck` goes away. It is harmless to keep and can be tidied later. The caller still constructs the listener with the same constructor, so nothing changes for it.

@@ -11,6 +11,11 @@
 import ir.tapsell.plus.ToastUtil;
 
 public final class ResetChapterListener implements DialogInterface.OnClickListener {
+    // Per-chapter progress tables cleared by a reset, in the order they are cleared.
+    private static final String[] PROGRESS_TABLES = {
+            "tblwordextras", "tblexerciseitemsextras", "tblexerciseresults", "tblexamresults"
+    };
+
     public final ColorClickListener holder;
 
     public ResetChapterListener(ColorClickListener holder) {
@@ -28,27 +33,23 @@
         SQLiteDatabase writableDatabase = DeckDao.openHelper(activityDeckSetting).getWritableDatabase();
         // The values are bound to the ? placeholders in order, deck id first and chapter id
         // second, matching each where clause.
-        String[] strArr = {String.valueOf(chapter.deck.Id), String.valueOf(chapter.chapterId)};
+        String[] whereArgs = {String.valueOf(chapter.deck.Id), String.valueOf(chapter.chapterId)};
         // Each delete is its own statement with no surrounding transaction. If one throws, the
         // tables already cleared stay cleared, the later ones are untouched and the database is
         // not closed.
-        writableDatabase.delete("tblwordextras", "deckid=? and chapterid=?", strArr);
-        Deck deck = chapter.deck;
-        String[] strArr2 = new String[2];
-        strArr2[0] = String.valueOf(deck.Id);
-        strArr2[1] = String.valueOf(chapter.chapterId);
-        writableDatabase.delete("tblexerciseitemsextras", "deckid=? and chapterid=?", strArr2);
-        String[] strArr3 = new String[2];
-        strArr3[0] = String.valueOf(deck.Id);
-        strArr3[1] = String.valueOf(chapter.chapterId);
-        writableDatabase.delete("tblexerciseresults", "deckid=? and chapterid=?", strArr3);
-        String[] strArr4 = new String[2];
-        strArr4[0] = String.valueOf(deck.Id);
-        strArr4[1] = String.valueOf(chapter.chapterId);
-        writableDatabase.delete("tblexamresults", "deckid=? and chapterid=?", strArr4);
+        // The removed row counts are summed so the user can be told when there was nothing to reset.
+        int removedRows = 0;
+        for (String table : PROGRESS_TABLES) {
+            removedRows += writableDatabase.delete(table, "deckid=? and chapterid=?", whereArgs);
+        }
         // The database is closed here, so any handle obtained from DeckDao.openHelper elsewhere should not be
         // assumed open afterwards.
         writableDatabase.close();
-        ToastUtil.showToast((ActivityDeckSetting) holder.target, "بازنشانی انجام شد", 0);
+        if (removedRows == 0) {
+            // Nothing was stored for this chapter, so say so instead of claiming a reset happened.
+            ToastUtil.showToast((ActivityDeckSetting) holder.target, "موردی برای بازنشانی وجود نداشت", 0);
+        } else {
+            ToastUtil.showToast((ActivityDeckSetting) holder.target, "بازنشانی انجام شد", 0);
+        }
     }
 }
